The About dialog lays everything out at fixed pixel positions. Version, patch level and build number values start 90 pixels into a version panel that is only 195 pixels wide, so anything longer than a short number is cut off at the panel edge. A long copyright message is clipped to a fixed box. The centring also uses a height that differs from the size the dialog really gets. The dialog should size itself to the texts it actually shows, so nothing is clipped, and it should open centred over its parent frame.

Today the constructor works out a position first, builds the components, and then forces a fixed size. It takes a dialog size of 306 by 264, halves it and halves the parent's size, and places the top-left corner at the parent's centre minus half the dialog. Only after that does it call initComponents and then setSize(306, 267). The window that is centred is therefore 264 pixels high, but the window actually shown is 267. The difference is small. The real issue is that none of these numbers come from the content.

The content pane and both titled panels use a null layout, so every label sits at hard-coded bounds. In the version panel the value labels start at x 90, and LabelVersion is 170 wide while LabelPatch and LabelBuildNR are 180 wide. The panel itself is 195 wide. Only 195 − 90 = 105 pixels of each value can ever be seen, even though the bounds claim 170 or 180. A version string such as a four-part number followed by a qualifier goes past that and is cut at the panel edge. The copyright label is a fixed 270 by 60 box inside a panel 90 high. A message that wraps to more than three or four lines at 12 points loses its bottom lines.

I want the layout to come from the components' preferred sizes. Once the real texts are set, the dialog should be packed around them and then centred on its actual size. GridBagLayout is already in the standard library and fits the existing arrangement well. The logo and the version panel share a row, the copyright panel spans a second row, and the Close button sits centred in a third. Inside the version panel, captions form one column at natural width and values form a second column that takes the rest of the width. Another option is to widen the bounds: make the version panel and its labels bigger and let the copyright box grow. That only moves the limit, because the next longer build string clips again. I also considered nested BoxLayouts. They would need more panels than the design has today, and lining up captions with values is exactly what a grid does.

The order of operations matters. Today pack is called at the end of initComponents, while the labels still hold the "---" placeholders, and setSize then overrides it anyway. If I kept pack there, the dialog would be sized for three dashes. So pack moves to the end of the constructor, after all four setText calls. setLocationRelativeTo(parent) follows it and centres the dialog on the size it really has. This also removes the hand-written arithmetic and the two mismatched height constants. I also set the packed size as the minimum size, so dragging a window edge cannot shrink the dialog back into clipping.

The copyright label needs care. A JLabel holding plain html text reports a preferred width equal to the whole message on one line. Under a layout manager, a long message would then stretch the dialog very wide instead of wrapping. To keep the current look of wrapped text at roughly the old width, I put the message inside a body with a CSS width. Swing's HTML renderer honours that width for wrapping, and it computes a preferred height that covers every line. I choose 260 pixels, close to the old 270-pixel box minus the padding, and keep it in a private constant next to serialVersionUID. The label then grows downwards for long messages and stays compact for short ones. The text is still wrapped in html tags as before, so the message content is rendered the same way.

There is an easy edge case in the logo label. initComponents calls setText("jLabel6") on it, a leftover from a form designer. Under the null layout the label is 48 by 48 and the icon fills it, so the text is squeezed out and never shows. Under a layout manager the preferred size would include the icon plus the text, and "jLabel6" would appear next to the logo. That call has to go, not just be left alone. With no text set, a JLabel's preferred size is just the icon.

The Close button has the opposite problem. Its minimum, maximum and preferred sizes are 66 by 24, but setBounds gives it 90 by 24, and under the null layout the bounds win. With GridBagLayout the preferred size would win, and the button would shrink to 66 pixels. To keep its current width I change the three size hints to 90 by 24 and place it with fill NONE, so it keeps that size and sits centred in the bottom row.

For the version panel I add a small private static helper that returns constraints for a given column and row. Captions in column 0 get no horizontal weight and a left inset. Values in column 1 get weight 1.0 and horizontal fill. The six label placements differ only in column and row, so spelling out a full GridBagConstraints constructor six times would hide the pattern. The rows follow the old y positions: Version at 25 becomes row 0, Patch level at 45 becomes row 1, and Build nr. at 65 becomes row 2. The panel is added to the content pane with horizontal fill and weight, anchored to the north, so it lines up with the top of the logo as it does now.

The copyright panel gets a GridBagLayout with a single cell that fills both ways. I use that instead of a BorderLayout only so the file stays with one layout class and one set of imports. The panel itself spans both columns of the second row with weight in both directions. If a user enlarges the window, the extra space goes to the copyright area and the version values, and the other parts keep their size.

Take an example. The parent is 800 by 485 at (0,0), and the version string is 21 characters long. Today the dialog lands at (247, 110), is 306 by 267, and shows only the first 105 pixels of the version, about 15 characters at 12-point Dialog. After the change, the version panel's preferred width includes the full string. The dialog packs to whatever width that needs and lands at the parent's centre minus half of that packed size. All 21 characters show. If the version is short, the dialog keeps roughly its present proportions, because the logo insets and the 260-pixel copyright body decide the width.

A second example is a copyright message long enough to wrap to six lines at 260 pixels. Today it is cut after the lines that fit in 60 pixels. After the change the label's preferred height covers all six lines, the copyright panel grows to fit, and pack makes the dialog taller, so every line is visible.

Callers construct the dialog with IntegrationAdministrationWindow.s_Window and call setVisible(true) on it. Since setLocationRelativeTo runs inside the constructor, the dialog is already positioned when they show it. The constructor signature and modality do not change. One side effect is that a null parent, which today would fail at parent.getSize(), now just centres the dialog on the screen. The existing callers probably always pass a live frame, so they notice no difference apart from the layout itself.

Some things stay as they are: the window listener, DISPOSE_ON_CLOSE, the close handlers, the fonts, the titled borders, the mnemonic, and the placeholder texts that the constructor overwrites. The field comment about creation order is still true. I rewrite the comments that talk about centring arithmetic, pack being overridden by setSize, bounds relative to panels, and wrapping within 270 by 60, because they would no longer be accurate.

A test, run headless-aware or under a virtual display, should check three things. First, with a version string wider than 105 pixels, the LabelVersion width after construction is at least its preferred width. Second, the dialog is centred on the parent within a pixel, using its actual size. Third, the logo label has no text. A long copyright message should give a dialog taller than it is with a one-line message.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -21,6 +24,11 @@
 public class AboutAdminConsoleDialog extends JDialog
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Width in pixels at which the copyright message wraps; the label grows in height instead of
+   * widening the dialog.
+   */
+  private static final int COPYRIGHT_TEXT_WIDTH = 260;
   /**
    * Every field is created in initComponents, and the constructor writes to the labels only after
    * that call has run.
@@ -43,25 +51,8 @@
     // closed.
     super(parent, true);
 
-    // These two sizes are used only for the centring arithmetic below; the dialog's actual size
-    // comes from the later setSize call.
-    int dialogHeight = 264;
-    int dialogWidth = 306;
-
-    int halfParentWindowHeight = parent.getSize().height / 2;
-    int halfParentWindowWidth = parent.getSize().width / 2;
-    int halfDialogWindowHeight = dialogHeight / 2;
-    int halfDialogWindowWidth = dialogWidth / 2;
-
-    // The dialog's top-left corner is the parent's centre minus half the dialog's size. For
-    // example, an 800 by 485 parent at (0,0) gives 400 - 153 = 247 and 242 - 132 = 110, so the
-    // dialog is placed at (247, 110).
-    setLocation(parent.getLocation().x + halfParentWindowWidth - halfDialogWindowWidth, parent.getLocation().y + halfParentWindowHeight - halfDialogWindowHeight);
-
-    // initComponents has to run before the label setters below because it creates the labels; it
-    // also calls pack, and setSize then replaces the size that pack chose.
+    // initComponents has to run before the label setters below because it creates the labels.
     initComponents();
-    setSize(306, 267);
 
     IInstallationComponentInfo info = new AdapterComponentInfo();
     this.LabelVersion.setText(info.getVersion());
@@ -70,9 +61,28 @@
 
     this.LabelBuildNR.setText(info.getBuildNumber());
 
-    // Wrapping the message in html tags makes the JLabel render it as HTML, which wraps long text
-    // inside the 270 by 60 bounds set in initComponents.
-    this.LabelCopyright.setText("<html>" + info.getCopyrightMessage() + "</html>");
+    // Wrapping the message in html tags makes the JLabel render it as HTML; the body width makes
+    // long text wrap onto further lines instead of widening the dialog, and the label's preferred
+    // height covers every wrapped line.
+    this.LabelCopyright.setText("<html><body style='width: " + COPYRIGHT_TEXT_WIDTH + "px'>" + info.getCopyrightMessage() + "</body></html>");
+
+    // pack runs only now, after the real texts are in place, so the dialog is sized to fit them
+    // rather than the '---' placeholders. The packed size is kept as the minimum so resizing cannot
+    // clip the texts again, and the dialog is centred over the parent frame, or on the screen when
+    // there is no parent.
+    pack();
+    setMinimumSize(getSize());
+    setLocationRelativeTo(parent);
+  }
+
+  /**
+   * Builds the constraints for one cell of the version panel: captions sit in column 0 at their
+   * natural width, and values fill column 1 so that long values get all the remaining width.
+   */
+  private static GridBagConstraints versionCell(int column, int row)
+  {
+    boolean isValue = column == 1;
+    return new GridBagConstraints(column, row, 1, 1, isValue ? 1.0 : 0.0, 0.0, GridBagConstraints.WEST, isValue ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, new Insets(2, isValue ? 0 : 10, 2, 10), 0, 0);
   }
 
   private void initComponents()
@@ -89,9 +99,11 @@
     this.LabelBuildNRCaption = new JLabel();
     this.LabelBuildNR = new JLabel();
 
-    // With no layout manager, each component is placed only by its own setBounds call, so any
-    // component added later needs explicit bounds.
-    getContentPane().setLayout(null);
+    // A GridBagLayout sizes every component from its preferred size, so longer version strings or
+    // copyright texts widen or heighten the dialog instead of being cut off at fixed bounds. The
+    // logo and the version panel share the first row, the copyright panel spans the second and the
+    // Close button is centred in the third.
+    getContentPane().setLayout(new GridBagLayout());
 
     // DISPOSE_ON_CLOSE plus the closeDialog listener both release the window when the title-bar
     // close is used.
@@ -105,71 +117,58 @@
     this.ButtonClose.setFont(new Font("Dialog", Font.PLAIN, 12));
     this.ButtonClose.setMnemonic('C');
     this.ButtonClose.setText("Close");
-    this.ButtonClose.setMaximumSize(new Dimension(66, 24));
-    this.ButtonClose.setMinimumSize(new Dimension(66, 24));
-    this.ButtonClose.setPreferredSize(new Dimension(66, 24));
+    this.ButtonClose.setMaximumSize(new Dimension(90, 24));
+    this.ButtonClose.setMinimumSize(new Dimension(90, 24));
+    this.ButtonClose.setPreferredSize(new Dimension(90, 24));
     this.ButtonClose.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         AboutAdminConsoleDialog.this.buttonCloseActionPerformed(evt);
       }
     });
-    getContentPane().add(this.ButtonClose);
-    this.ButtonClose.setBounds(105, 202, 90, 24);
+    getContentPane().add(this.ButtonClose, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 10, 5), 0, 0));
 
-    this.PanelVersion.setLayout(null);
+    this.PanelVersion.setLayout(new GridBagLayout());
     this.PanelVersion.setBorder(new TitledBorder(null, "Version Information", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 12)));
     this.LabelPatchCaption.setFont(new Font("Dialog", Font.PLAIN, 12));
     this.LabelPatchCaption.setText("Patch level :");
-    this.PanelVersion.add(this.LabelPatchCaption);
-    this.LabelPatchCaption.setBounds(15, 45, 110, 16);
+    this.PanelVersion.add(this.LabelPatchCaption, versionCell(0, 1));
 
     this.LabelPatch.setFont(new Font("Dialog", Font.PLAIN, 12));
     // The '---' placeholders stay only until the constructor overwrites them with the component
     // info.
     this.LabelPatch.setText("---");
-    this.PanelVersion.add(this.LabelPatch);
-    this.LabelPatch.setBounds(90, 45, 180, 16);
+    this.PanelVersion.add(this.LabelPatch, versionCell(1, 1));
 
     this.LabelVersion.setFont(new Font("Dialog", Font.PLAIN, 12));
     this.LabelVersion.setText("---");
-    this.PanelVersion.add(this.LabelVersion);
-    this.LabelVersion.setBounds(90, 25, 170, 16);
+    this.PanelVersion.add(this.LabelVersion, versionCell(1, 0));
 
     this.LabelVersionCaption.setFont(new Font("Dialog", Font.PLAIN, 12));
     this.LabelVersionCaption.setText("Version :");
-    this.PanelVersion.add(this.LabelVersionCaption);
-    this.LabelVersionCaption.setBounds(15, 25, 75, 16);
+    this.PanelVersion.add(this.LabelVersionCaption, versionCell(0, 0));
 
     this.LabelBuildNRCaption.setFont(new Font("Dialog", Font.PLAIN, 12));
     this.LabelBuildNRCaption.setText("Build nr. :");
-    this.PanelVersion.add(this.LabelBuildNRCaption);
-    this.LabelBuildNRCaption.setBounds(15, 65, 110, 16);
+    this.PanelVersion.add(this.LabelBuildNRCaption, versionCell(0, 2));
 
     this.LabelBuildNR.setFont(new Font("Dialog", Font.PLAIN, 12));
     this.LabelBuildNR.setText("---");
-    this.PanelVersion.add(this.LabelBuildNR);
-    this.LabelBuildNR.setBounds(90, 65, 180, 16);
+    this.PanelVersion.add(this.LabelBuildNR, versionCell(1, 2));
 
-    getContentPane().add(this.PanelVersion);
-    // Panel bounds are relative to the content pane, and the labels' bounds are relative to their
-    // panel.
-    this.PanelVersion.setBounds(100, 5, 195, 90);
+    // The version panel takes the rest of the first row beside the logo and widens with its values.
+    getContentPane().add(this.PanelVersion, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
 
-    this.PanelCopyright.setLayout(null);
+    this.PanelCopyright.setLayout(new GridBagLayout());
     this.PanelCopyright.setBorder(new TitledBorder(null, "Copyright Information", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 12)));
     this.LabelCopyright.setFont(new Font("Dialog", Font.PLAIN, 12));
-    this.PanelCopyright.add(this.LabelCopyright);
-    this.LabelCopyright.setBounds(10, 25, 270, 60);
+    this.PanelCopyright.add(this.LabelCopyright, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));
 
-    getContentPane().add(this.PanelCopyright);
-    this.PanelCopyright.setBounds(5, 105, 290, 90);
+    // The copyright panel spans both columns and receives any extra space when the dialog grows.
+    getContentPane().add(this.PanelCopyright, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
     this.LabelLogo.setIcon(new ImageIcon(getClass().getResource("/com/calravio/wbi/integrationadministration/logo48.gif")));
-    this.LabelLogo.setText("jLabel6");
-    getContentPane().add(this.LabelLogo);
-    this.LabelLogo.setBounds(25, 20, 48, 48);
-
-    pack();
+    // The logo carries no text, so its preferred size is just the icon.
+    getContentPane().add(this.LabelLogo, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(15, 20, 5, 20), 0, 0));
   }
 
   private void buttonCloseActionPerformed(ActionEvent evt)
